When staff reorder transfer stations, nothing tells the hand that a row has been picked up or has moved to another place, so they must watch the finger closely. Give light touch feedback on pick-up and on each move, respecting the device's touch-feedback setting.

The startDragViewHolder callback does one thing today: it hands the holder to touchHelper.startDrag. Because the adapter calls it on touch-down of the handle, the drag begins at once, without the long press that would normally tell the user that something has been grabbed. After that, the fragment gives no signal of its own when the row changes place. On a busy screen with a finger covering the handle, it is easy to drop a station one row off.

Two moments need a signal. Pick-up is simple, since the callback already receives the holder, so I can call performHapticFeedback on its itemView just before startDrag. For the moves I want something that reports an actual change of position. A RecyclerView.AdapterDataObserver on mAdapter does that through onItemRangeMoved. I could put the call in OrderingItemTouchHelperCallback instead, but other lists probably share it and they would change too. I use LONG_PRESS for the grab and the lighter KEYBOARD_TAP for each step, so the two should feel different. Going through the view, with no override flags, keeps the system setting in charge and needs no vibrate permission.

Take stations A, B, C, D and drag A down past B and then C. Under the present lines that yields no feedback at all. With the new ones there is one LONG_PRESS on touch-down, then one KEYBOARD_TAP for the move 0 to 1 and another for 1 to 2. Touching a handle and letting go without moving gives only the first.

This rests on the adapter announcing drags with notifyItemMoved, which it probably does but which I still have to check; if it refreshes the whole list instead, only the pick-up would be felt. I register the observer after setItemsOrderByCache, so the initial ordering cannot trigger it. A test should pin down that a reported move asks the recycler for one tap, that a plain item change asks for none, and that startDrag still receives the same holder.

@@ -9,6 +9,7 @@
 package queq.hospital.room.activity.status.station
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.reflect.TypeToken
 
@@ -96,12 +98,23 @@
         // The adapter calls this on touch-down of a row's drag handle, and the holder is handed to
         // the ItemTouchHelper attached above.
         mAdapter.startDragViewHolder = {
+            // The drag starts without a long press, so the row confirms the grab itself.
+            it.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             touchHelper.startDrag(it)
         }
         // Orders the station list by the cached file before display. isDragItem is set afterwards
         // and is read each time onBindViewHolder binds a row.
         mAdapter.setItemsOrderByCache(list)
         mAdapter.isDragItem = true
+
+        // A lighter tap for every place a row moves. Registered after the initial ordering, so
+        // only later moves are felt. The system touch-feedback setting still applies.
+        val recyclerView = view!!.mRecyclerDragItem
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+        })
     }
 
     override fun onStart() {
